The help-pages check in the settings test claims more than it checks. Its comment says the right arrow "still works" on the second page, but it is never tapped there, only looked at. The left arrow is only checked for its colour and is never tapped, neither when greyed on the first page nor when turning back. When no page lines up with the pager, for example mid-scroll, the page helper quietly returns null and the failure reads like a wrong text. The test should press both arrows through the pages and report clearly when no page is showing.

The test opens the help pages with control 56 and reads the shown page through shownPageText. That helper walks the children of the pager container 47 and returns the first text of the page whose actual X equals the pager's. It then checks that the left arrow, control 46, is drawn grey at an offset of 50 and 45, taps the right arrow, control 48, waits 200 ms and expects text(208). Finally it checks that the left arrow is no longer grey and that the right arrow's pixel is full white.

The comment just above that last check says "the right arrow still works there", but nothing in the test taps it a second time. A pager that stopped at the second page while still drawing the arrow at full strength would pass. The left arrow is the same: its grey and non-grey colours are checked, but it is never pressed. A greyed arrow that still turned the page, or a live left arrow that turned the wrong way or did nothing, would both go unnoticed. So the test claims behaviour it does not check, and that gap is the bug I want to close.

On the first page, after the grey check, I tap control 46, wait 200 ms as the existing right-arrow step does, and expect text(205) again with the arrow still grey. On the second page, after the white-pixel check, I tap 48 once more and expect the shown text to differ from both text(208) and text(205). I only know those two page texts, so I do not guess the id of the third page's text. Then I tap 46 twice. After the first tap the pager should be back at text(208), and after the second at text(205), with the left arrow grey again. That makes the comment true and proves that left moves back one page at a time.

This stays within what the test already relies on. It uses only tapControl, waitFor, Util.findControl, the ids 46, 47 and 48, and the same pixel offsets. Nothing new is called. I keep the 200 ms wait after every arrow tap, because the existing step shows that a page turn needs time to settle before the helper can find an aligned page.

That settling is the second weakness. If the scroll has not finished, or overshoots, no page's getActualX equals the pager's, and shownPageText falls through to return null. Today assertEquals(text(205), null) then reports an expected string against null. That reads like a wrong page when the real cause is that no page is lined up. With more arrow taps the test is more exposed to this, so I make the helper throw an AssertionError saying no help page is lined up with the pager. An AssertionError is a normal JUnit failure, needs no new import, and takes the place of the null return. I update the doc comment to say the helper fails in that case.

I thought about also making the helper fail when more than one page lines up. The pages probably sit side by side in the pager, so a match should be unique. But I cannot be sure that hidden pages are never parked at the same X, and such a check could break a test that is correct today. The missing case is the one that produces the misleading message, so I keep the change to that.

A worked example. Today the test never taps right on the second page at all. It ends its pager section on the pixel of the right arrow. With the new lines, that tap must move the shown text away from text(208), two left taps must walk back through text(208) to text(205), and the left-arrow pixel must read 0xFF808080 again. In the mid-scroll case, where the helper would have returned null and the assertion reported an expected string against null, the test now stops with the line-up message.

The credits and privacy-policy parts do not change. They do not use shownPageText, and the later tap on 57 works on the settings container, so the pager's final state does not affect them. No other check is loosened: every existing assertion stays as it is, with the new ones placed around it.

@@ -39,6 +39,11 @@
 		Control left = Util.findControl(settings, 46);
 		assertEquals(text(205), shownPageText(pages));
 		assertEquals(0xFF808080, pixel(Util.getActualX(left) + 50, Util.getActualY(left) + 45));
+		// the greyed left arrow does nothing on the first page
+		host.tapControl(settings, 46);
+		host.waitFor(200);
+		assertEquals(text(205), shownPageText(pages));
+		assertEquals(0xFF808080, pixel(Util.getActualX(left) + 50, Util.getActualY(left) + 45));
 		host.tapControl(settings, 48);
 		host.waitFor(200);
 		assertEquals(text(208), shownPageText(pages));
@@ -46,6 +51,20 @@
 		// the right arrow still works there and is drawn at full strength, not dimmed by the page's text boxes
 		Control right = Util.findControl(settings, 48);
 		assertEquals(0xFFFFFFFF, pixel(Util.getActualX(right) + right.getWidth() - 50, Util.getActualY(right) + 45));
+		host.tapControl(settings, 48);
+		host.waitFor(200);
+		String third = shownPageText(pages);
+		assertNotEquals(text(208), third);
+		assertNotEquals(text(205), third);
+
+		// left turns back one page at a time and greys out again on the first page
+		host.tapControl(settings, 46);
+		host.waitFor(200);
+		assertEquals(text(208), shownPageText(pages));
+		host.tapControl(settings, 46);
+		host.waitFor(200);
+		assertEquals(text(205), shownPageText(pages));
+		assertEquals(0xFF808080, pixel(Util.getActualX(left) + 50, Util.getActualY(left) + 45));
 
 		// the credits list opens with the game's line and its version
 		host.tapControl(settings, 57);
@@ -69,7 +88,7 @@
 		return MyGameCanvas.getInstance().getFrame().getPixel(x, y);
 	}
 
-	/** The first text of the help page scrolled into the pager's view. */
+	/** The first text of the help page scrolled into the pager's view; fails when no page is lined up with it. */
 	private static String shownPageText(Container pages) {
 		for (int i = 0; i < pages.getSize(); i++) {
 			Container page = (Container) pages.getChild(i);
@@ -77,6 +96,6 @@
 				return ((SettingMenu.CustomHelpTextBox) page.getChild(0)).str.toString();
 			}
 		}
-		return null;
+		throw new AssertionError("no help page is lined up with the pager");
 	}
 }
